The energy charts always show consumption in W•h, whatever the amounts. Once a day or a month adds up to thousands, the monthly and yearly pages carry labels such as "12345.67", which are long and hard to compare at a glance. Please show a page in kW•h when its largest entry reaches 1000 W•h, and keep W•h below that. One page must never mix units: the plotted values, the value labels and the unit shown should always agree, also when later statistics move the page back under the limit. Two decimals and the time labels stay as they are.

The fragment fixes the unit once, in onCreateView, with setUnit and the literal for W•h. After that, updateStatus turns every statistics entry into a chart item whose plotted value is the raw mConsumption and whose label is the same number through "%.2f". Nothing looks at how large the numbers are, so a page of hourly readings and a page of monthly totals get exactly the same treatment.

That is fine for small readings and poor for large ones. An entry of 12345.67 gives the label "12345.67" today, and a chart holding a couple of dozen of those is a row of long numbers where the last digits carry no useful information. The wanted behaviour is the one people know from an energy bill: small amounts in watt-hours, larger ones in kilowatt-hours.

The first decision is whether to choose the unit per entry or per page. The graph takes one unit through setUnit, so a per-entry choice would have to push the unit into each label, and two neighbouring points could then read 950 and 1.05 while the second is the larger. I choose per page, from the largest entry in the list, so that every point on the chart is divided by the same number and stays comparable with its neighbours.

The second decision is what to scale. Scaling only the label text would be the smallest change, but the chart item also receives the raw value, and the graph probably uses it for the height of the line and perhaps for text of its own. If any such text is drawn beside the unit, an unscaled value would be wrong by a factor of a thousand. I therefore divide both the value and the label. Because the divisor is common to the page, the proportions between points do not change. Whether LineGraph assumes some fixed range for its values still has to be checked.

There are nine places that build a chart item, three per page, and all of them repeat the colour, the consumption, the formatting and the mHasData flag. Only the time label differs. Applying a division twice in each of the nine would be eighteen chances to miss one, and a miss would show up as a single point a thousand times too high. So I put the construction in one small method that takes the entry, the divisor and the time label. The branches for first, last and middle entries keep their order and conditions and only say which label they want.

The divisor is picked in each case of the switch, after the null check and before the loop. It has to be known before the first item is built, because the largest entry may well be the last one. A null list still returns before that point, so nothing new is dereferenced there and nothing is posted to the graph.

Choosing the divisor is a walk over the list that keeps the largest mConsumption, starting from zero, and compares it with 1000. I use an index loop like the ones around it. The comparison includes the limit itself: a largest entry of exactly 1000 reads "1.00" in kW•h, while a largest entry of 999.99 stays "999.99" in W•h. An empty list leaves the maximum at zero and therefore stays in watt-hours, and an unknown page index never leaves the initial divisor of 1.

Take a monthly list with the entries 812.5, 9640 and 12345.67. Under the present lines the value labels are "812.50", "9640.00" and "12345.67", with the unit W•h. Under the new ones the maximum is 12345.67, the divisor is 1000, and the labels become "0.81", "9.64" and "12.35" with the unit kW•h. The values handed over for plotting are 0.8125, 9.64 and 12.34567, give or take floating-point rounding, so the line keeps its proportions.

Now take a daily list with 350 and 420. The maximum is below the limit, the divisor is 1, and dividing by 1 leaves both values exactly as they are. The labels are "350.00" and "420.00" with W•h, the same as now. Pages with modest readings therefore look no different, which is what I want from a change like this.

Keeping two decimals has a cost: in kilowatt-hours the label resolves to ten watt-hours, so an entry of 4 on a page that also holds 1200 reads "0.00". I accept that. Anything that rounds to zero this way is under 5 W•h on a page whose peak is at least 1000, less than half a percent of it, and sits practically on the baseline anyway. A third decimal would bring back part of the length this is meant to remove.

The unit must travel together with the items. updateStatus builds the items on the calling thread and only the graph update is posted to the UI thread, so storing the unit in a field would open a gap: a second call could overwrite it before the first Runnable runs, and that Runnable would draw old items with a new unit. I pass the unit as a final local captured by the same Runnable as the list, and updateStatusInner sets both before calling invalidate. The existing attachment check there covers the unit as well.

Setting the unit on every update, and not only when it switches to kilowatt-hours, matters too. If a page has been over the limit and the next statistics are below it, the unit has to return to W•h, and an update that always states its unit does that without remembering the previous state. The call in onCreateView stays as the starting value, now through the same constant, so the two spellings of the unit sit side by side.

As far as callers go, the energy presenters call updateStatus without arguments on the daily, monthly and yearly fragments, and that signature does not move. They keep delivering watt-hours and need no knowledge of the display unit. The debug log also keeps printing the raw mConsumption, which is useful when comparing a label with what the presenter supplied.

A test should pin the limit from both sides, with a largest entry of 999.99 and of 1000, and check value, label and unit together. It should also use a list whose largest entry comes last, so that the first item proves the divisor is chosen beforehand, and run two updates in a row, large then small, to see the unit come back to W•h. A one-entry list on each page is worth including as well, because it takes the first-entry label and must still be scaled.

@@ -45,6 +45,13 @@
     public static final String PAGE_INDEX = "page_index";
 
     private static final String DEFAULT_ABBREVIATION = "U";
+    private static final String UNIT_WATT_HOURS = "W\u2022h";
+    private static final String UNIT_KILOWATT_HOURS = "kW\u2022h";
+    /**
+     * Watt-hours in one kilowatt-hour. A page whose largest entry reaches this amount is shown in
+     * kilowatt-hours.
+     */
+    private static final int WATT_HOURS_PER_KILOWATT_HOUR = 1000;
     private IEnergyInfoPresenter mIEnergyInfoPresenter;
     private EnergyInfoActivity mEnergyInfoActivity;
     private LineGraph mLineGraph;
@@ -67,7 +74,7 @@
         // mEnergyInfoActivity is null here unless setData has already run.
         mLineGraph.setActivity(mEnergyInfoActivity);
         mLineGraph.setLineGraphListener(this);
-        mLineGraph.setUnit("W\u2022h");
+        mLineGraph.setUnit(UNIT_WATT_HOURS);
 
         // Registration ties this instance to one presenter slot. Without a presenter, updateStatus
         // is never driven for this page.
@@ -133,7 +140,9 @@
         // Final because the posted Runnable captures it. A fresh list is built on every call, so
         // no items carry over between updates.
         final ArrayList<AbstractChartView.ChartItem> chartItems = new ArrayList<>();
-        AbstractChartView.ChartItem chartItem;
+        // All entries of a page are divided by the same number, so they stay comparable. It is 1
+        // while the page is shown in watt-hours.
+        int divisor = 1;
         switch (mIndex) {
             case DAILY_INDEX:
                 mDailyStatistics = mIEnergyInfoPresenter.getDailyStatistics();
@@ -142,6 +151,7 @@
                 if (null == mDailyStatistics) {
                     return;
                 }
+                divisor = chooseDivisor(mDailyStatistics);
                 // The first entry is labelled "Yesterday, " plus its hour, the last is labelled
                 // "Now", and the rest get their hour. For hourly entries starting at 3 PM, the
                 // labels run "Yesterday, 3 PM", "4 PM", … "Now".
@@ -153,32 +163,19 @@
                     Log.d(TAG, "consumption = " +
                             mDailyStatistics.get(i).mConsumption + ", date = " + format.format(calendar.getTime()));
                     if (0 == i) {
-                        // The value label is rounded to two places (12.3456 becomes "12.35").
-                        // String.format uses the default locale here, so the decimal separator can
-                        // differ from the US-formatted time label.
-                        chartItems.add(new AbstractChartView.ChartItem(
-                                Color.parseColor("#f06c9a"), mDailyStatistics.get(i).mConsumption,
-                                String.format("%.2f", mDailyStatistics.get(i).mConsumption),
-                                "Yesterday, " + format.format(calendar.getTime()),
-                                mDailyStatistics.get(i).mHasData));
+                        chartItems.add(createChartItem(mDailyStatistics.get(i), divisor,
+                                "Yesterday, " + format.format(calendar.getTime())));
                         // The continue skips the later branches. A one-entry list is therefore
                         // labelled "Yesterday, …" and never "Now".
                         continue;
                     }
 
                     if (i == mDailyStatistics.size() - 1) {
-                        chartItems.add(new AbstractChartView.ChartItem(
-                                Color.parseColor("#f06c9a"), mDailyStatistics.get(i).mConsumption,
-                                String.format("%.2f", mDailyStatistics.get(i).mConsumption),
-                                "Now",
-                                mDailyStatistics.get(i).mHasData));
+                        chartItems.add(createChartItem(mDailyStatistics.get(i), divisor, "Now"));
                         continue;
                     }
-                    chartItem = new AbstractChartView.ChartItem(
-                            Color.parseColor("#f06c9a"), mDailyStatistics.get(i).mConsumption,
-                            String.format("%.2f", mDailyStatistics.get(i).mConsumption),
-                            format.format(calendar.getTime()), mDailyStatistics.get(i).mHasData);
-                    chartItems.add(chartItem);
+                    chartItems.add(createChartItem(mDailyStatistics.get(i), divisor,
+                            format.format(calendar.getTime())));
                 }
                 break;
 
@@ -187,6 +184,7 @@
                 if (null == mMonthlyStatistics) {
                     return;
                 }
+                divisor = chooseDivisor(mMonthlyStatistics);
                 for (int i = 0; i < mMonthlyStatistics.size(); i++) {
                     final Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(mMonthlyStatistics.get(i).mTimestamp);
@@ -199,22 +197,13 @@
                     // the first-entry label.
                     if (0 == i) {
                         final SimpleDateFormat firstFormat = new SimpleDateFormat("MMM dd", Locale.US);
-                        chartItems.add(new AbstractChartView.ChartItem(
-                                Color.parseColor("#f06c9a"), mMonthlyStatistics.get(i).mConsumption,
-                                String.format("%.2f", mMonthlyStatistics.get(i).mConsumption),
-                                firstFormat.format(calendar.getTime()), mMonthlyStatistics.get(i).mHasData));
+                        chartItems.add(createChartItem(mMonthlyStatistics.get(i), divisor,
+                                firstFormat.format(calendar.getTime())));
                     } else if (i == mMonthlyStatistics.size() - 1) {
-                        chartItems.add(new AbstractChartView.ChartItem(
-                                Color.parseColor("#f06c9a"), mMonthlyStatistics.get(i).mConsumption,
-                                String.format("%.2f", mMonthlyStatistics.get(i).mConsumption),
-                                "Now",
-                                mMonthlyStatistics.get(i).mHasData));
+                        chartItems.add(createChartItem(mMonthlyStatistics.get(i), divisor, "Now"));
                     } else {
-                        chartItem = new AbstractChartView.ChartItem(
-                                Color.parseColor("#f06c9a"), mMonthlyStatistics.get(i).mConsumption,
-                                String.format("%.2f", mMonthlyStatistics.get(i).mConsumption),
-                                format.format(calendar.getTime()), mMonthlyStatistics.get(i).mHasData);
-                        chartItems.add(chartItem);
+                        chartItems.add(createChartItem(mMonthlyStatistics.get(i), divisor,
+                                format.format(calendar.getTime())));
                     }
                 }
                 break;
@@ -224,6 +213,7 @@
                 if (null == mYearlyStatistics) {
                     return;
                 }
+                divisor = chooseDivisor(mYearlyStatistics);
                 for (int i = 0; i < mYearlyStatistics.size(); i++) {
                     final Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(mYearlyStatistics.get(i).mTimestamp);
@@ -234,23 +224,14 @@
                             mYearlyStatistics.get(i).mConsumption + ", date = " + format.format(calendar.getTime()));
                     if (0 == i) {
                         final SimpleDateFormat firstFormat = new SimpleDateFormat("MMM, yyyy", Locale.US);
-                        chartItems.add(new AbstractChartView.ChartItem(
-                                Color.parseColor("#f06c9a"), mYearlyStatistics.get(i).mConsumption,
-                                String.format("%.2f", mYearlyStatistics.get(i).mConsumption),
-                                firstFormat.format(calendar.getTime()), mYearlyStatistics.get(i).mHasData));
+                        chartItems.add(createChartItem(mYearlyStatistics.get(i), divisor,
+                                firstFormat.format(calendar.getTime())));
 
                     } else if (i == mYearlyStatistics.size() - 1) {
-                        chartItems.add(new AbstractChartView.ChartItem(
-                                Color.parseColor("#f06c9a"), mYearlyStatistics.get(i).mConsumption,
-                                String.format("%.2f", mYearlyStatistics.get(i).mConsumption),
-                                "Now",
-                                mYearlyStatistics.get(i).mHasData));
+                        chartItems.add(createChartItem(mYearlyStatistics.get(i), divisor, "Now"));
                     } else {
-                        chartItem = new AbstractChartView.ChartItem(
-                                Color.parseColor("#f06c9a"), mYearlyStatistics.get(i).mConsumption,
-                                String.format("%.2f", mYearlyStatistics.get(i).mConsumption),
-                                format.format(calendar.getTime()), mYearlyStatistics.get(i).mHasData);
-                        chartItems.add(chartItem);
+                        chartItems.add(createChartItem(mYearlyStatistics.get(i), divisor,
+                                format.format(calendar.getTime())));
                     }
                 }
                 break;
@@ -260,22 +241,49 @@
             default:
                 break;
         }
+        // Captured together with the items, so the graph never pairs them with another unit.
+        final String unit = 1 == divisor ? UNIT_WATT_HOURS : UNIT_KILOWATT_HOURS;
         // getActivity is null once the fragment is detached. In that case the computed items are
         // dropped.
         if (null != getActivity()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateStatusInner(chartItems);
+                    updateStatusInner(chartItems, unit);
                 }
             });
         }
     }
 
-    private void updateStatusInner(final ArrayList<AbstractChartView.ChartItem> chartItems) {
+    /**
+     * Returns the number that every consumption of a page is divided by: 1 for watt-hours, or
+     * WATT_HOURS_PER_KILOWATT_HOUR once the largest entry reaches one kilowatt-hour.
+     */
+    private int chooseDivisor(final List<IEnergyInfoPresenter.Energy> statistics) {
+        double largest = 0;
+        for (int i = 0; i < statistics.size(); i++) {
+            largest = Math.max(largest, statistics.get(i).mConsumption);
+        }
+        return largest >= WATT_HOURS_PER_KILOWATT_HOUR ? WATT_HOURS_PER_KILOWATT_HOUR : 1;
+    }
+
+    private AbstractChartView.ChartItem createChartItem(final IEnergyInfoPresenter.Energy energy,
+                                                        final int divisor, final String timeLabel) {
+        // The value label is rounded to two places (12.3456 becomes "12.35"). String.format uses
+        // the default locale here, so the decimal separator can differ from the US-formatted time
+        // label.
+        return new AbstractChartView.ChartItem(
+                Color.parseColor("#f06c9a"), energy.mConsumption / divisor,
+                String.format("%.2f", energy.mConsumption / divisor),
+                timeLabel, energy.mHasData);
+    }
+
+    private void updateStatusInner(final ArrayList<AbstractChartView.ChartItem> chartItems,
+                                   final String unit) {
         // Checked again on the UI thread because the fragment may detach between posting the
         // Runnable and running it.
         if (null != mLineGraph && null != getActivity() && this.isAdded()) {
+            mLineGraph.setUnit(unit);
             mLineGraph.setChartItems(chartItems);
             mLineGraph.invalidate();
         }
